With emoji filtering on, any edit in the middle of the text is checked against everything after the edit point, not just what was typed. So an emoji already in the field makes later typing or deleting before it snap back. After a rejected emoji the cursor also jumps to the end. Only newly inserted characters should be judged, and the cursor should stay where the user was typing.

In onTextChanged, the emoji check takes `s.toString().substring(start, s.length())`. That is the whole tail from the edit start to the end. The `start < s.length()` guard is the only bound. Any character after the edit point counts, so old text can fail a new edit. Deletions are caught too: count is 0, but start is usually still inside the text.

Take a field holding "ab😀", for example filled before filtering was enabled. Typing "x" after "a" gives start 1 and count 1. Today "xb😀" is tested, it matches, and the field reverts to "ab😀". Deleting the "a" gives start 0 and count 0. Today "b😀" is tested and the deletion is undone. In both cases the user cannot edit the field anywhere before the emoji.

The callback already says exactly what changed: count characters starting at start. So I test only `substring(start, start + count)`, and only when count is positive and `start + count` fits in `s.length()`. That bound replaces the old index guard. With that, "x" alone is tested and accepted, and a pure deletion skips the check.

A caller's own setText still starts at 0 with count equal to the new length, so the whole new text is still screened, as today. I considered trimming to a code-point boundary, but an inserted emoji always brings both surrogates. The half-open range covers it.

The second weakness is the cursor after a revert. beforeTextChanged already stores getSelectionEnd() in cursorPosition, but the revert ignores it and calls setSelection with text.length(). Inserting "😀" into "hello" at position 2 restores "hello" either way. Today the caret lands at 5; with the change it returns to 2.

The nested beforeTextChanged during the revert is skipped while revertingText is set, so cursorPosition still holds the value from before the edit. I clamp it between 0 and the restored length, because getSelectionEnd can be -1 without a selection.

The inline comments and the class header both describe checking the "edited tail" and moving the cursor to the end, so they need correcting.

A test should pin down four cases:
- a middle insert of plain text next to an existing emoji is kept;
- a deletion before an emoji is kept;
- an emoji inserted mid-text is rejected;
- after that rejection, the caret is at the pre-edit position.

@@ -5,8 +5,8 @@
  * hide the icon as the text and focus change. Icons are set through
  * setCompoundDrawablesWithIntrinsicBounds, which passes through the overridden
  * setCompoundDrawables, so the icon is recorded for onTouchEvent to hit-test. Emoji filtering
- * snapshots the text before each edit and restores that snapshot when the edited tail contains a
- * matching character.
+ * snapshots the text before each edit and restores that snapshot, with the cursor where it was,
+ * when the characters inserted by the edit contain a matching character.
  */
 package com.cysalor.app.view.widgets;
 
@@ -185,13 +185,13 @@
                     if (!revertingText) {
                         trimmedText = getText().toString().trim();
                         if (trimmedText != null) {
-                            // Only the text from the edit start onward is checked. A start at or
-                            // past the text length skips the check.
-                            if(start < s.length()) { // 防止下标越界
-                                // Example: typing "c" at the end of "ab" gives start 2 and tests
-                                // only "c". An edit in the middle tests everything from the edit
-                                // point to the end, older text included.
-                                String temp = s.toString().substring(start, s.length());
+                            // Only the characters this edit inserted are checked, so text that
+                            // was already there cannot make a later edit fail. Pure deletions
+                            // (count 0) skip the check.
+                            if(count > 0 && start + count <= s.length()) { // 防止下标越界
+                                // Example: typing "c" in the middle of "ab" gives start 1 and
+                                // count 1 and tests only "c", not the "b" after it.
+                                String temp = s.toString().substring(start, start + count);
                                 if(containsEmoji(temp)) { // 有表情
                                     // Set before setText so that the nested callbacks setText
                                     // triggers skip the snapshot and the check; the nested
@@ -200,11 +200,12 @@
                                     ToastUtils.showShort("不支持输入Emoji表情符号");
                                     setText(lastText);
                                     CharSequence text = getText();
-                                    // After the restore, the cursor goes to the end of the text,
-                                    // not back to where it was.
+                                    // After the restore, the cursor goes back to where it was
+                                    // before the edit, kept within the restored text.
                                     if (text instanceof Spannable) {
                                         Spannable spanText = (Spannable) text;
-                                        Selection.setSelection(spanText, text.length());
+                                        int position = Math.max(0, Math.min(cursorPosition, text.length()));
+                                        Selection.setSelection(spanText, position);
                                     }
                                 }
                             }
